Cached comments can only be dropped one chat at a time, and the caller has to know that chat's id. `ChatCache.clear()` deliberately leaves comments in place, so code that wants to start afresh has no way to get rid of all stored comments short of waiting out their one-hour lifetime.

Provide a single call that drops the cached comments of every chat, including chats whose comments were stored before the app was last restarted. `clear()` must keep its present scope, and storing, clearing and expiry of one chat's comments must work as they do now.

Each chat's comments live in their own entry, under a key made of `last_comments_` and the chat id, and `setLastComments` writes that entry with `AlarmManager.INTERVAL_HOUR / 1000`, which is 3600 seconds. `clearComments` passes null for one id. Nothing in this code records which ids have been written, so once the caller has forgotten an id, its entry can only expire. That missing record is the whole reason a clear-everything call cannot be written today.

The simplest fix would be a set of ids held in memory, but the comments are stored on disk and survive a restart, whereas the set would come back empty. A call made soon after launch would then miss exactly the entries it should drop. Asking the storage for all keys with the `last_comments_` prefix would be neat, but I would first have to check that the cache offers such a listing, and nothing here uses one. So I keep the ids in the same cache, as one more `ExpiringCacheProperty`, in the way the other lists are kept. It stays private, because callers only need the clearing itself.

The record needs a lifetime, and that is the delicate part: it must never expire before an entry it names. I give it the same 3600 seconds through a shared constant, `COMMENTS_LIFETIME`, so the two cannot drift apart. I also rewrite it after every non-null store, even when the id is already in it. Since the record is written just after the comments, its expiry is never earlier than that of the newest entry.

An example shows why the rewrite matters. Chat `a` is stored at second 0, chat `b` at second 3000 and chat `a` again at second 3300. The comments of `a` then live until second 6900. If the record were written only for new ids, its last write would be at second 3000 and it would expire at second 6600, leaving `a` out of reach for 300 seconds. With a rewrite on every store it lasts until second 6900 as well.

For the plain case, take comments stored for `a` and `b`. Under the present lines `clearComments("a")` drops `a`, and `b` stays until someone names it or its hour runs out. Under the new lines the record holds `a` and `b` after the two stores, `clearComments("a")` reduces it to `b`, and `clearAllComments()` then drops `b` and resets the record to null. With no record at all, `clearAllComments()` loops over nothing and only assigns null.

Storing null has to remove the id from the record, otherwise cleared chats would linger there. When the id is not in the record I skip the write, since there is nothing to change. When the last id goes, I store null instead of an empty list, which matches how `clear()` resets its lists. Ids of expired chats can stay in the record while stores keep coming less than an hour apart. That is harmless, because dropping an expired entry again changes nothing for a reader, and checking every listed chat on each store would mean reading all their comments back.

Updating the record is a read followed by a write, so two simultaneous stores could lose an id. I mark `setLastComments` and `clearAllComments` as `@Synchronized`; `clearComments` goes through the former and is covered too. Inside the bulk call I write the nulls through a small private helper that holds the existing `put`, because calling `clearComments` in the loop would rewrite the record once per chat. The record is reset last, so an interruption halfway still leaves the remaining ids known.

I leave `clear()` alone and do not fold comments into it. The language and starter activities and the sandbox view model all call it, and the chat preview fills its initial comments from this cache, so a wider `clear()` would empty previews that are filled today. Its comment only gains a pointer to the new call. Comments saved before this version runs are not in the record, but each of them expires within an hour of its last store, so I see no need for a migration.

Tests should store comments for two chats, call `clearAllComments()` and expect null for both, then repeat that with a fresh cache over the same storage to stand in for a restart. They should also pin the repeated store from the timed example, a store after a bulk clear, and that `clear()` leaves comments readable.

@@ -2,7 +2,8 @@
  * Keeps chat catalog, sandbox lists, notifications, avatars and each chat's recent comments in a
  * Paper-backed store named cache_story, each entry written with a lifetime in seconds. The lists
  * are exposed as vars delegated to ExpiringCacheProperty objects that share one ExpiringCache, so
- * reading or assigning a var goes through that cache.
+ * reading or assigning a var goes through that cache. The ids of chats with stored comments are kept
+ * there as well, so that the comments of all chats can be dropped together.
  */
 package app.chatcache
 
@@ -46,8 +47,20 @@
     var avatars by avatarsCache
 
     /**
+     * Shared by the comments entries and the list of their chats, so that both keep one hour.
+     */
+    private const val COMMENTS_LIFETIME = AlarmManager.INTERVAL_HOUR / 1000
+
+    /**
+     * Ids of the chats that have stored comments. It is rewritten after every store, so it never
+     * expires before an entry it names; ids of chats whose comments have expired may remain.
+     */
+    private val commentedChatsCache = ExpiringCacheProperty<List<String>?>(cache, "commented_chats", COMMENTS_LIFETIME)
+    private var commentedChats by commentedChatsCache
+
+    /**
      * Resets only the catalog and the three sandbox lists; notifications, avatars and per-chat
-     * comments are left in place.
+     * comments are left in place. Use clearAllComments to drop the comments.
      */
     fun clear() {
         catalog = null
@@ -58,6 +71,18 @@
 
     fun clearComments(chatId: String) {
         setLastComments(chatId, null)
+    }
+
+    /**
+     * Drops the stored comments of every chat, including those stored before a restart. The list
+     * of chats is reset last, so an interrupted call can be repeated.
+     */
+    @Synchronized
+    fun clearAllComments() {
+        commentedChats.orEmpty().forEach { chatId ->
+            putComments(chatId, null)
+        }
+        commentedChats = null
     }
 
     /**
@@ -77,7 +102,32 @@
     /**
      * Storing null is how clearComments drops a chat's entry.
      */
+    @Synchronized
     fun setLastComments(chatId: String, list: List<Comment>?) {
-        cache.put("last_comments_$chatId", list, (AlarmManager.INTERVAL_HOUR / 1000))
+        putComments(chatId, list)
+        if (list == null) {
+            forgetCommentedChat(chatId)
+        } else {
+            rememberCommentedChat(chatId)
+        }
+    }
+
+    /**
+     * Assigns the list even when the id is already in it, because that renews its lifetime.
+     */
+    private fun rememberCommentedChat(chatId: String) {
+        val chats = commentedChats.orEmpty()
+        commentedChats = if (chatId in chats) chats else chats + chatId
+    }
+
+    private fun forgetCommentedChat(chatId: String) {
+        val chats = commentedChats.orEmpty()
+        if (chatId in chats) {
+            commentedChats = (chats - chatId).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun putComments(chatId: String, list: List<Comment>?) {
+        cache.put("last_comments_$chatId", list, COMMENTS_LIFETIME)
     }
 }
